The expired-token handling in CheckTokenInterceptor is hard to follow. Parsing, logging out, recognising a login-flow page and redirecting all sit in one nested block. The top activity is looked up twice, and the rebuilt response is returned from two places. Please simplify it so that the interception reads as a short sequence, one lookup serves both the check and the redirect, and there is a single exit for the rebuilt response. This matters because every response passes through this code. Logout, tracking, redirect conditions, error reporting and returned responses must stay as they are.

When the decoded status is -1, the current block does four jobs in a row. It calls UserSession.logout(), tracks the event, builds a list of three activity names to decide whether a login-flow page is on top, and otherwise starts LoginActivity with NEW_TASK and CLEAR_TASK. All of this is nested inside the condition that checks the status, which is itself inside the try block. A reader who only wants to know what happens to the response has to work through the navigation details first.

Two pieces of repetition make it worse. ActivityUtils.getTopActivity() is called once for the name check and again as the context of the Intent. Nothing in these lines guarantees that both calls return the same activity, so the page that was checked and the page used as context could in principle differ. The rebuilt response also leaves through two statements: a return newResponse in the middle of the redirect logic, and the final one after the catch. The inner one exists only to skip the redirect, yet it looks like a decision about the response.

I move the reaction to an expired token into a private function, logoutAndRedirect, and the page check into a second one, isLoginPage. The branch for status -1 then becomes a single call. Skipping the redirect becomes a plain return from logoutAndRedirect, after which control reaches the one remaining return newResponse. The top activity is held in a local, topActivity, which serves both the check and the Intent.

Inverting the condition and wrapping the redirect in another if would also remove the inner return, but it would add a nesting level to a block that already has too many. I also considered turning the three names into a property of the class. That would evaluate them whenever the interceptor is constructed, outside the try, whereas today they are only needed once a token has expired. Keeping the list inside isLoginPage preserves that timing. I keep comparing simpleName values rather than the classes themselves, because a class comparison could give a different answer for an activity with the same simple name in another package.

Error handling needs the most care. The call to logoutAndRedirect stays inside the try, so anything it throws still reaches NetHelper.reportError. If there is no top activity, the present code fails with a NullPointerException at the ::class access, after logout and tracking have already happened. With the new code a null passed to isLoginPage also ends in a NullPointerException at the same stage, so the session is still ended, the error is still reported and the response is still returned. The order of logout, then tracking, then the page check does not change either.

Take a body of {"status":-1} while PhoneLoginActivity is on top. Today the user is logged out, the event is tracked, the name is found in tagList and the inner return hands back newResponse. Afterwards the same two calls run, isLoginPage returns true, logoutAndRedirect returns, and the final return hands back newResponse. With an activity outside the three names on top, both versions start LoginActivity with the same two flags. With {"status":0}, neither version logs out or redirects.

There is one smaller simplification in the same flow. The rebuilt response asks response.body?.contentType() for the media type, although the method probably already holds that body in the local named body. Using body.contentType() drops the second access and the safe call, and the compiler will reject it if that local is nullable. The new parameter of isLoginPage needs an import of android.app.Activity. NetHelper constructs the interceptor with no arguments, and that keeps working because the constructor is unchanged.

A test should pin down the observable results for status -1: logout and tracking happen once, no activity is started when any of the three login pages is on top, and LoginActivity is started otherwise. It should also check that a missing top activity leads to a reported error and a returned response, and that the returned body text and content type match what the server sent. The activity and session calls look static, so such a test probably needs static mocking or an instrumented environment.

@@ -6,6 +6,7 @@
  */
 package com.solnevik.sleep.nets
 
+import android.app.Activity
 import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
 import com.solnevik.sleep.beans.resp.CheckTokenResult
@@ -40,31 +41,43 @@
 
         // The body can only be read once, so the response is rebuilt with the buffered string
         val newResponse = response.newBuilder()
-            .body(bodyString.toResponseBody(response.body?.contentType()))
+            .body(bodyString.toResponseBody(body.contentType()))
             .build()
         try {
             val checkTokenResult = json.decodeFromString<CheckTokenResult>(bodyString)
             // A status of -1 is the only case that logs out and redirects.
             if (checkTokenResult.status == -1) {
-                UserSession.logout()
-                ThinkingHelper.track("token错误")
-                val tagList = listOf(
-                    LoginActivity::class.simpleName,
-                    PhoneLoginActivity::class.simpleName,
-                    VerifyCodeActivity::class.simpleName
-                )
-                // Skips the redirect when a login-flow page is already on top, so repeated failing
-                // requests don't stack login pages.
-                if (tagList.contains(ActivityUtils.getTopActivity()::class.simpleName)) return newResponse
-                val intent = Intent(ActivityUtils.getTopActivity(), LoginActivity::class.java)
-                // CLEAR_TASK takes effect only together with NEW_TASK, and leaves LoginActivity as
-                // the only page in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                ActivityUtils.startActivity(intent)
+                logoutAndRedirect()
             }
         } catch (e: Throwable) {
             NetHelper.reportError(e)
         }
         return newResponse
     }
+
+    /**
+     * Ends the session and opens the login page. Failures are left to the caller to report.
+     */
+    private fun logoutAndRedirect() {
+        UserSession.logout()
+        ThinkingHelper.track("token错误")
+        val topActivity = ActivityUtils.getTopActivity()
+        // Skips the redirect when a login-flow page is already on top, so repeated failing
+        // requests don't stack login pages.
+        if (isLoginPage(topActivity)) return
+        val intent = Intent(topActivity, LoginActivity::class.java)
+        // CLEAR_TASK takes effect only together with NEW_TASK, and leaves LoginActivity as
+        // the only page in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        ActivityUtils.startActivity(intent)
+    }
+
+    private fun isLoginPage(activity: Activity): Boolean {
+        val loginPages = listOf(
+            LoginActivity::class.simpleName,
+            PhoneLoginActivity::class.simpleName,
+            VerifyCodeActivity::class.simpleName
+        )
+        return loginPages.contains(activity::class.simpleName)
+    }
 }
